Both the ordinary gift send and the redo gift send always submit an empty msg, so a sender has no way to attach words to a gift. Callers should be able to supply an optional message on either request. Calls without one must behave as today.

Both requestSendGift and requestSendRedoGift put a msg field into their parameters, but the value is a literal null. Neither signature has anything a caller could use to fill it, and the comment in the redo function says outright that msg is a constant. The request already has a place for a message; what is missing is a route from the caller to that field. Since the key is already part of both requests, I expect the server to understand it, though whether it limits the length or shows the text to the receiver still has to be checked on that side.

I add msg as the last parameter of both functions, nullable and defaulting to null. LiveGiftSender calls each of them with seven positional arguments, and those calls keep compiling and keep sending null. A separate function for gifts with a message would repeat the whole field list for one differing value, so an optional parameter is the lighter choice. Doing only the ordinary send would leave the two requests with different abilities although they fill this field in the same way. I leave atRoom, exchange and livingType fixed, because nothing here tells me which other values would be valid, and the redo comment has to be narrowed to those three.

The text will probably come from an input box, where an untouched field gives an empty string and not null. Passing that through would create a third state beside a real message and no message, so a blank value goes out as null. Text that is not blank is sent exactly as given, without trimming. For a gift sent with the message "for you", there is no argument to carry it at present and msg is null; afterwards msg is "for you". With "   " or no argument at all, msg is null, which equals what is sent now.

A test should look at the parameters of both functions and pin three cases: the seven-argument call gives a null msg, a blank string gives a null msg, and ordinary text arrives unchanged. It should also confirm that atRoom stays 1 and exchange stays 0 when a message is present, so that the new argument affects nothing but its own field.

@@ -46,10 +46,13 @@
 
     /**
      * 发送追回礼物
+     *
+     * @param msg 随礼物附带的留言，不传或为空白时表示没有留言
      */
     fun requestSendRedoGift(fid: Long, gift: Int, num: Int, md5: String?
                             , categorymd5: String?, giftKey: String?
-                            , exMd5: String?): ObservableWrapper<RespSendGift> {
+                            , exMd5: String?
+                            , msg: String? = null): ObservableWrapper<RespSendGift> {
         // Builds the same fields and fixed values as requestSendGift below; only the endpoint path
         // differs.
         val params = NetParamHelper.getInstance().getBasicNetParam(0, "/gift/retract/send")
@@ -59,9 +62,10 @@
         params.put("giftMd5", exMd5.toString() + "")
         params.put("num", num.toString() + "")
         params.put("gift", gift.toString() + "")
-        // msg, atRoom, exchange and livingType are constants, not parameters, so no caller can
+        // A blank msg is sent as null, the same as no message.
+        params.put("msg", msg?.takeIf { it.isNotBlank() })
+        // atRoom, exchange and livingType are constants, not parameters, so no caller can
         // change them through this function.
-        params.put("msg", null)
         params.put("atRoom", 1)
         params.put("exchange", 0)
         params.put("livingType",0)
@@ -75,11 +79,13 @@
      *
      * @param fid 收礼物者的uid
      * @param gift giftBean上的gid
+     * @param msg 随礼物附带的留言，不传或为空白时表示没有留言
      */
     fun requestSendGift(fid: Long, gift: Int, num: Int, md5: String?
                         , categorymd5: String?
                         , giftKey: String?
-                        , exMd5: String?): ObservableWrapper<RespSendGift> {
+                        , exMd5: String?
+                        , msg: String? = null): ObservableWrapper<RespSendGift> {
         // Same parameter layout as requestSendRedoGift, posted to the ordinary send path instead
         // of the retract path.
         val params = NetParamHelper.getInstance().getBasicNetParam(0, "/gift/send.html")
@@ -88,7 +94,8 @@
         params.put("giftMd5", exMd5.toString() + "")
         params.put("num", num.toString() + "")
         params.put("gift", gift.toString() + "")
-        params.put("msg", null)
+        // A blank msg is sent as null, the same as no message.
+        params.put("msg", msg?.takeIf { it.isNotBlank() })
         params.put("atRoom",1)
         params.put("exchange", 0)
         params.put("livingType", 0)
